With plan 4 selected and twelve or more workouts, the workout list always puts a card for the recommended plan at position 12. Someone who is not interested in that plan cannot get rid of it, and it keeps sitting between the workouts they came for. Let users dismiss the card with a long press. The workouts should then close up into the ordinary list of single cards, with none skipped, repeated or out of order. A normal tap on the card must work as it does now. The dismissal need only last as long as the current list; a newly built list may show the card again.

The recommended plan card is decided purely by the selected plan and the number of workouts. getItemCount makes room for it when dataSet.size is at least 12 and the selected plan is 4, getItemViewType answers 0 at position 12 under plan 4, and getDataSetItem shifts the index for items behind it. None of these has any input from the user, and the card itself only gets a click listener. So while plan 4 is selected, nothing the user does to the card can take it out of the list.

The awkward part is that the same rule is spelled out separately in each of those methods, and they have to agree. If I hid the card in getItemViewType alone, the count would still be one too high in the ordinary case and getDataSetItem would still subtract one. I therefore want one private question, hasPlanCard, that all three ask. It combines a planCardDismissed flag with the two conditions that exist today: at least 12 workouts and selected plan 4. The plan keeps being read from preferencesHelper on each call, so a change of plan is picked up just as before.

Moving the size condition into the shared question does not alter getItemViewType or getDataSetItem for real positions. With fewer than 12 workouts the count equals dataSet.size, so position 12 never exists and neither method is asked about it. With exactly 12 workouts the card is the last of 13 items, and after dismissal there are 12 items, all plain workouts.

Take 14 workouts under plan 4 with isPro false. At present the count is 15, position 12 has type 0, and positions 13 and 14 read dataSet[12] and dataSet[13]. Until the long press the new code gives the same answers. Afterwards the count is 14, every position has type 1, and positions 12 and 13 read dataSet[12] and dataSet[13] directly, so nothing is lost or shown twice.

With isPro true and the same 14 workouts, the count is 14 today: the card at position 12 and a two-workout row of type 13 at position 13 holding workouts 12 and 13. After dismissal the count is still 14, but those two positions become single cards. The row exists to go with the card, so it has to disappear together with it; leaving it would show dataSet[13] twice in the row. That is why the type 13 branch asks hasPlanCard as well. WorkoutsFragment passes a value named isLandscape for this parameter, so I leave the isPro conditions themselves exactly as they are.

That second case also settles how to notify the list. notifyItemRemoved(12) looks natural, but it would announce one item fewer while getItemCount still reports 14, which RecyclerView treats as an inconsistency. Precise notifications would need separate branches for the plain list, for a row with one workout and for a row with two. A dismissal is a single rare action, so notifyDataSetChanged is correct in every case and costs only the animation.

The long press listener belongs in the branch that binds the plan card, next to the existing tap listener, which stays. Plan cards have a view type of their own, so a recycled workout card cannot inherit it. The listener returns true so that the press is consumed and releasing the finger does not also fire the tap. I keep the flag in the adapter and do not store it: a saved preference would need a new setting and a decision about when to offer the plan again, which is more than this calls for. A rebuilt adapter therefore starts with the card back.

A test should pin count, view types and the workouts shown before and after a long press, for both values of isPro, with 12, 13, 14 and 15 workouts. It should also check that a long press does not trigger the tap, and that another selected plan gives a plain list as before. The layout side still has to be checked: if the fragment assigns spans by fixed position and not by view type, position 12 might keep the card's width after dismissal. The plain list under other plans probably already covers that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of workout cards whose layout depends on the selected plan and the pro
  * status. Under plan 4 with at least 12 workouts, position 12 becomes a card for the recommended
- * plan. For pro users, position 13 becomes a row holding two workouts. getItemCount,
+ * plan, until a long press dismisses it. For pro users, position 13 becomes a row holding two
+ * workouts for as long as that card is there. getItemCount,
  * getItemViewType and getDataSetItem must agree on this shift, or positions read the wrong workout
  * or run past the list. View models are fetched in onCreateViewHolder and then read by binding and
  * by both click listeners, which lead to the overview, plan preview or upgrade screens.
@@ -55,21 +56,33 @@
     private lateinit var plansVM: WorkoutPlanViewModel
 
     /**
+     * Set by a long press on the plan card. It is not stored, so a new adapter shows the card again.
+     */
+    private var planCardDismissed = false
+
+    /**
+     * The one rule for whether position 12 is the plan card. The item count, the view types and
+     * the index shift all ask it, so they change together when the card is dismissed.
+     */
+    private fun hasPlanCard(): Boolean =
+        !planCardDismissed && dataSet.size >= 12 && preferencesHelper.getSelectedWorkoutPlan() == 4
+
+    /**
      * Example: 14 workouts under plan 4 give 15 items. Positions 0–11 are workouts 0–11, 12 is the
      * plan card, and 13–14 are workouts 12–13. A two-card row holds workouts 12 and 13, so then
-     * 14 workouts give 14 items.
-     */
-    override fun getItemCount(): Int = if (dataSet.size >= 12 && preferencesHelper.getSelectedWorkoutPlan() == 4) dataSet.size + (if (isPro && dataSet.size > 13) 0 else 1) else dataSet.size
+     * 14 workouts give 14 items. Once the card is dismissed, every workout is one item.
+     */
+    override fun getItemCount(): Int = if (hasPlanCard()) dataSet.size + (if (isPro && dataSet.size > 13) 0 else 1) else dataSet.size
 
     /**
      * Returns 0 for the plan card, 13 for the two-workout row and 1 for a single card, and the
      * position-12 test is checked first. Example under plan 4: position 13 gives 13 for a pro user
-     * and 1 otherwise; without plan 4 every position gives 1.
+     * and 1 otherwise; without plan 4, or once the card is dismissed, every position gives 1.
      */
     override fun getItemViewType(position: Int) : Int {
         return when {
-            (position == 12 && preferencesHelper.getSelectedWorkoutPlan() == 4) -> 0
-            (isPro && position == 13 && preferencesHelper.getSelectedWorkoutPlan() == 4) -> 13
+            (position == 12 && hasPlanCard()) -> 0
+            (isPro && position == 13 && hasPlanCard()) -> 13
             else -> 1
         }
     }
@@ -87,6 +100,11 @@
                 cardHolder.planImage.setImageDrawable(drawables.getDrawable(plansVM.getRecommendedPlan()))
                 // Plan card taps go through HolderClickListener instead of WorkoutClickListener.
                 holder.itemView.setOnClickListener(HolderClickListener(holder))
+                // Returning true consumes the press, so a dismissal does not also count as a tap.
+                holder.itemView.setOnLongClickListener {
+                    dismissPlanCard()
+                    true
+                }
                 // The typed array is recycled only after its drawable has been taken.
                 drawables.recycle()
             }
@@ -164,11 +182,18 @@
         return rvHolder
     }
 
+    private fun dismissPlanCard() {
+        planCardDismissed = true
+        // The two-card row goes away with the plan card, so the item count can stay the same while
+        // the items change. A single notifyItemRemoved would not describe that.
+        notifyDataSetChanged()
+    }
+
     // The plan card takes up one adapter position, so later items are shifted by one
     private fun getDataSetItem(position: Int) : Workout {
         // Example under plan 4: position 14 reads dataSet[13], or dataSet[14] after a two-card
-        // row. Without plan 4, positions map straight to indexes.
-        return if (preferencesHelper.getSelectedWorkoutPlan() == 4 &&
+        // row. Without the plan card, positions map straight to indexes.
+        return if (hasPlanCard() &&
             ((isPro && position == 13) || (!isPro && position > 12))) dataSet[position - 1]
         else dataSet[position]
     }
